Building a quest link with an id that already belongs to something else, such as a quest or a chapter, doesn't stop the build. It goes ahead and tries to create a new link under that taken id. A link can also be pointed at an existing object that is not a quest. Both leave the quest file inconsistent without any error. Builds like these should fail with a clear message that names the offending id.

Today `build` calls `writeNbt` and then looks the builder's own id up in `ServerQuestFile.INSTANCE`. If the object there is a `QuestLink`, it is updated. In every other case the code falls through to `ServerQuestFile.INSTANCE.create(id, QuestObjectType.QUEST_LINK, chapter.id, nbt)`. That includes the case where the id is already owned by a quest, task or chapter. The comment above the check even says so: the create branch runs for other kinds of object. Registering a second object under an id that is already taken probably replaces or shadows the first in the file's id map. Either way it produces something no script author intends, and nothing says so. The linked quest id has the same weakness. `withLinkedQuest` stores whatever id it is given, and `writeNbt` writes it under `linked_quest`, even when that id belongs to a chapter or another link.

The fix belongs in `build`, because that is the only place where the ids are resolved against the live quest file. I keep the lookup result in a local so the object is fetched once. The existing `QuestLink` branch stays exactly as it is, and create runs only when nothing owns the id. A non-null object of any other type raises an `IllegalStateException`. For the linked quest I reject only an id that resolves to something other than a `Quest`. An id that resolves to nothing is still accepted. Scripts may define links before the quests they point at, and rejecting unknown ids would break that ordering. That would be a real regression for callers such as the `questLink` helpers, which just forward ids to `create`. Validating inside `withLinkedQuest` is the other option the code suggests, but it would run too early for the same reason. It would also throw from a setter instead of from `build`. Both checks run before `writeNbt`, so a rejected build leaves the builder's tag untouched.

The messages format ids with the same `%016X` pattern `writeNbt` uses for `linked_quest`, so they match what appears in the data. The object's kind comes from `getClass().getSimpleName()`, which needs nothing beyond the standard library. The only new dependency is the `Quest` import from the FTB Quests package the file already uses. The comment above the lookup has to change, since the create branch no longer runs for foreign objects.

Take a link id of 255 that already belongs to a quest. Under the present lines, the lookup yields a `Quest` and the pattern match fails. `create` is called with id 255, and a link is registered over the quest's id. Under the new lines, the build throws "Cannot create quest link 00000000000000FF: id is already used by a Quest". Now take a fresh link id with `withLinkedQuest` given a chapter's id. Today the link is created and shows nothing useful. With the change, the build fails and names the chapter's id in hex.

Tests should pin down five cases. An existing `QuestLink` under the id is still updated. A free id still creates a link. An id held by a quest throws. A linked id held by a chapter throws, while a linked id that doesn't exist yet is accepted.

@@ -9,6 +9,7 @@
 import com.quanelix.questextra.util.QuestUtil;
 
 import dev.ftb.mods.ftbquests.quest.Chapter;
+import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.QuestLink;
 import dev.ftb.mods.ftbquests.quest.QuestObjectType;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
@@ -99,11 +100,25 @@
 
     @Override
     public QuestLink build() {
+        // A linked id that does not resolve yet is allowed, so links can be defined before their
+        // quests. One that resolves to anything other than a quest is rejected.
+        if (linkId != null) {
+            Object linked = ServerQuestFile.INSTANCE.get(linkId);
+            if (linked != null && !(linked instanceof Quest)) {
+                throw new IllegalStateException(String.format("Quest link %016X cannot link to %016X: it is a %s, not a Quest",
+                        id, linkId, linked.getClass().getSimpleName()));
+            }
+        }
+        // Only an existing object that is a QuestLink is updated. An id that already belongs to
+        // any other kind of object is rejected, since a new link under it would clash with it.
+        Object existing = ServerQuestFile.INSTANCE.get(id);
+        if (existing != null && !(existing instanceof QuestLink)) {
+            throw new IllegalStateException(String.format("Cannot create quest link %016X: id is already used by a %s",
+                    id, existing.getClass().getSimpleName()));
+        }
         writeNbt();
         QuestLink link;
-        // Only an existing object that is a QuestLink is updated. If the id belongs to any other
-        // kind of object, the create branch runs instead.
-        if (ServerQuestFile.INSTANCE.get(id) instanceof QuestLink ql) {
+        if (existing instanceof QuestLink ql) {
             link = ql;
             QuestUtil.update(link, nbt);
         } else {
